With page animation closed, lifting the finger turns the page or reports a first/last-page overrun on any sideways difference from touch-down, even a pixel of drift in a press or a mostly vertical drag. Readers lose their place without swiping. Only a real horizontal swipe should do either, and a swipe brought back to where it began should do nothing. Deliberate swipes must keep working.

When animation is closed, two methods decide what a swipe is, and they disagree. onInterceptTouchEvent is careful: it wants horizontal travel above mTouchSlop and more than twice the vertical travel. onTouchEvent on ACTION_UP only looks at the sign of cha, so any non-zero value picks a direction. That is harmless after an interception, but Android also hands a gesture straight to onTouchEvent when no child takes the down event, and then no interception check covers the moves. ACTION_DOWN and every move are consumed there, so the release always arrives and is judged by sign alone.

Take a slop of 32 pixels as an example, with a touch going down at (300, 400) and up at (298, 900). At present cha is -2, xPosition becomes 1, and the pager goes to the next page or calls onOverLastPage, although the reader dragged downwards. With the swipe rule applied, 2 is not above 32, so the release returns false and nothing happens. A real swipe from (300, 400) to (120, 420) has 180 pixels sideways against 20 vertically; half of 180 is 90, which beats 20, and cha of -180 still gives xPosition 1, as it does today.

The obvious shortcut is to repeat the interception test on ACTION_UP alone. I don't want that, because a swipe that was properly recognised can curve vertically before the finger lifts, and testing only the end point would reject it. Instead I remember in mPageSwipe that the gesture has qualified at some point, reset it on each touch-down, and set it either when intercepting or from a move that reaches onTouchEvent directly. The test itself goes into one helper, isPageSwipe, so both paths share the same numbers. The canScroll question stays in the interception only, since that is where the pager competes with a child for the gesture.

The release needs one more condition. A reader who starts a swipe and drags back to the starting point is changing their mind, yet a leftover of 3 pixels currently turns a page. So direction now needs cha beyond mTouchSlop on either side; anything in between leaves xPosition at 0, which matches neither the page turns nor the listener calls. I also run isPageSwipe on the release event itself, in case a quick flick delivers no qualifying move beforehand. The return value stays false whenever no page is turned.

ImageRenderPlugin sets the mode through setCloseViewPagerAnim, and nothing about that call changes; the animated branch keeps delegating to super. What a host can notice is fewer page turns and fewer overrun callbacks from accidental touches. Tests should pin down the small drift, the vertical drag, the swipe that returns to its start, a recognised swipe that curves before release, and a plain swipe in each direction, including at the first and last page, where the listener must still be called.

@@ -46,6 +46,11 @@
      * Minimum horizontal travel, in pixels, before a move counts as a page swipe.
      */
     private int mTouchSlop;
+    /**
+     * Whether the current gesture has counted as a page swipe at some point since touch-down. Only
+     * used while animation is closed.
+     */
+    private boolean mPageSwipe = false;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -133,15 +138,14 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 this.mStartX = ev.getX();
                 this.mStartY = ev.getY();
+                this.mPageSwipe = false;
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 final float x = ev.getX();
-                final float xDiff = Math.abs(x - mStartX);
-                final float yDiff = Math.abs(ev.getY() - mStartY);
-                // The x travel must exceed twice the y travel: xDiff 40 with yDiff 15 intercepts
-                // (20 > 15) when the slop is below 40, while yDiff 25 does not. canScroll with
-                // checkV false asks only the children whether they can scroll by that delta.
-                if(!canScroll(this,false,(int)(x-mStartX),(int)x,(int)ev.getY()) && xDiff > mTouchSlop && 0.5f * xDiff > yDiff){
+                // canScroll with checkV false asks only the children whether they can scroll by
+                // that delta.
+                if(!canScroll(this,false,(int)(x-mStartX),(int)x,(int)ev.getY()) && isPageSwipe(ev)){
+                    mPageSwipe = true;
                     interceptTouchEvent = true;
                 }
             }
@@ -155,22 +159,41 @@
         return interceptTouchEvent;
     }
 
+    /**
+     * The x travel since touch-down must pass the slop and exceed twice the y travel: 40 across
+     * with 15 down is a swipe (20 > 15) when the slop is below 40, while 40 with 25 is not.
+     */
+    private boolean isPageSwipe(MotionEvent ev) {
+        final float xDiff = Math.abs(ev.getX() - mStartX);
+        final float yDiff = Math.abs(ev.getY() - mStartY);
+        return xDiff > mTouchSlop && 0.5f * xDiff > yDiff;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCloseViewPagerAnim) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Without a child taking the touch, moves come here and are never intercepted.
+                    if (isPageSwipe(ev)) {
+                        mPageSwipe = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!mPageSwipe && !isPageSwipe(ev)) {
+                        return false;
+                    }
                     // Direction comes from the whole gesture. A down at x 300 and an up at 120
-                    // gives -180, a leftward finger move, so the next page is wanted. Equal
-                    // positions leave xPosition 0 and no page changes.
+                    // gives -180, a leftward finger move, so the next page is wanted. A swipe
+                    // brought back to within the slop leaves xPosition 0 and no page changes.
                     float cha = ev.getX() - mStartX;
                     int xPosition = 0;
-                    if (cha > 0) {
+                    if (cha > mTouchSlop) {
                         //手指往右滑，看上一页
                         xPosition = -1;
-                    } else if (cha < 0) {
+                    } else if (cha < -mTouchSlop) {
                         //手指往左滑，看下一页
                         xPosition = 1;
                     }
